Macro role association rows can only be read when the query returns the columns under their plain names. In a query that joins another table with its own START_DT, END_DT or LAST_UPDATE_DT, those names clash, and aliasing them away breaks the reading. A caller should be able to state a prefix that all macro role association columns carry in the result, history columns included. With a prefix, history rows must be recognised wherever the history key stands in the select list. Without a prefix, or with a null or empty one, everything must behave as today.

The row loop in getObjectFromResultSet asks the result set for each value by a fixed literal: MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT and so on. That works when the query selects from the association table alone. It stops working once the same row carries columns of a second table, because several of these names are generic. START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID are exactly the sort of columns that other tables in such a schema probably have too.

JDBC defines what happens on a clash: when several columns share a name, a getter called with that name returns the first match. So nothing fails, and the association quietly receives a date or a user from the other table. The usual SQL cure is to alias the columns, but the literals here leave no room for that. An aliased MACROROLE_ASSOC_ID is simply not found, and the driver raises an SQLException on that read.

Take a join that selects the role's START_DT of 2010-01-01 first and the association's START_DT of 2012-05-01 later. Today setStartDate receives 2010-01-01, which is wrong. If the query aliases the second one as MRA_START_DT, along with the rest of the association columns, and the processor is told the prefix MRA_, the read becomes a lookup of MRA_START_DT and setStartDate receives 2012-05-01. The role's own START_DT can stay in the row without doing harm.

The history test needs separate thought. Today a row counts as history only if getColumnName(1) equals H_MACROROLE_ASSOC_, ignoring case. In a join the first column may well belong to the other table, and then the H_ columns are skipped without any sign. There is a second trap: JDBC distinguishes a column's name from its label, and for an aliased column getColumnName may report the underlying table column while getColumnLabel reports the alias. Since the getters look up labels, the prefixed case has to compare labels.

So for a prefixed query I look through all column labels for the prefix followed by H_MACROROLE_ASSOC_. Suppose the select list is CONT_ID, ROLE_TP_CD, MRA_H_MACROROLE_ASSOC_ and then the other aliased columns, with 77 in the third. Under the present test the first column is CONT_ID, so the row is treated as current data. With the prefix MRA_ the label is found at position 3, setHistoryIdPK receives 77, and the other four history values are read from their MRA_H_ columns.

For the unprefixed case I deliberately keep the old rule, first column and getColumnName included. Widening it to any position would look harmless, but a plain query that happens to carry H_MACROROLE_ASSOC_ further along without the other H_ columns works today and would start to fail. The old rule also allows current-table queries to omit the H_ columns, and that has to remain so.

The prefix belongs in the constructor. The signature of getObjectFromResultSet is an override, so an extra argument there would not reach callers that go through the base type. A setter would allow the prefix to change between two result sets on one instance, which nobody needs. A final field set at construction says plainly that a processor matches one query shape.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. The PartyMacroRoleAssociationBObjQuery class creates this processor with no arguments, and that call must keep compiling and keep giving plain names. The explicit constructor delegates with an empty prefix, and an empty prefix concatenated with a literal is the literal itself, so the getters receive the same strings as now.

A null prefix would be nasty if left alone, since concatenation would turn it into lookups such as nullSTART_DT. I treat null as no prefix and say so in the comment. That is friendlier for a caller that takes the prefix from an optional setting, and it gives null and empty one meaning, including for which history rule applies.

I considered reading by column position instead, which would also avoid name clashes. It would tie the processor to one fixed select order, though, and the current code depends on order only for the history check. I also considered a map from plain name to alias. That is more flexible than the need calls for and makes it easy to forget one column, whereas one prefix is a rule the query author can apply mechanically.

The rule has to cover every column the loop reads, not just the ones that clash. If only the dates were prefixed, the caller would need to know which columns are special. With all of them prefixed, a forgotten alias on any column but the history key shows up as the driver's exception on that column instead of as a value borrowed from the neighbouring table. The null handling after each getLong is independent of the label, so wasNull still separates a null key from 0. A row from an outer join with no association still yields an object with a null key; filtering those out is the query's business.

There is a small cost. The history check sits inside the loop and already asks for the metadata on every row; with a prefix it also walks the labels each time, up to the match or to the end for current data. Moving it ahead of the loop would save that, but it would also consult the metadata for an empty result set, which does not happen today. Metadata is normally held in memory by the driver, so I leave the check where it is.

Tests should pin down four things. A plain current row and a plain history row, read by a processor built without arguments, give the same values as before, and null and empty prefixes match them. A joined row with both START_DT and MRA_START_DT gives the association's date. A prefixed history row whose key is not in the first column has all five history values filled. And a prefixed current row without any MRA_H_ column is read without touching them.

@@ -4,11 +4,16 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjMacroRoleAssoc;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Queue;
 import java.util.Vector;
 
 /**
  * This class implements methods of the <code>ResultSetProcessor</code>.
+ * <p>
+ * By default the columns are read under their plain names. A query which joins other tables can
+ * alias all macro role association columns with a common prefix and pass that prefix to the
+ * constructor.
  */
 public class TCRMPartyMacroRoleAssociationResultSetProcessor
 	extends GenericResultSetProcessor  {
@@ -21,6 +26,54 @@
 		"(c) Copyright IBM Corp. 2007, 2014\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+
+	/**
+	 * Prefix of the column labels read from the result set. Empty when the query selects the columns
+	 * under their plain names.
+	 */
+	private final String columnPrefix;
+
+
+	/**
+	 * Creates a processor for queries which select the columns under their plain names.
+	 */
+	public TCRMPartyMacroRoleAssociationResultSetProcessor() {
+		this("");
+	}
+
+
+	/**
+	 * Creates a processor for queries which alias every macro role association column, such as
+	 * joins with other tables that have a START_DT or END_DT of their own.
+	 * 
+	 * @param columnPrefix
+	 *            The prefix of all macro role association column labels, history columns included,
+	 *            for example "MRA_" for MRA_START_DT. Null or empty means plain names.
+	 */
+	public TCRMPartyMacroRoleAssociationResultSetProcessor(String columnPrefix) {
+		this.columnPrefix = (columnPrefix == null) ? "" : columnPrefix;
+	}
+
+
+	/**
+	 * Tells whether the rows come from the history table. With plain names the history key must be
+	 * the first column. With a prefix it may stand anywhere, as a join can put other columns first.
+	 */
+	private boolean isHistoryResultSet(ResultSet rs) throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		if (columnPrefix.length() == 0) {
+			return metaData.getColumnName(1).equalsIgnoreCase("H_MACROROLE_ASSOC_");
+		}
+		// An alias is reported as the column label, not necessarily as the column name.
+		String historyKeyLabel = columnPrefix + "H_MACROROLE_ASSOC_";
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (historyKeyLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -38,55 +91,55 @@
 		while (rs.next()) {
 			EObjMacroRoleAssoc eObjMacroRoleAssociation   =
 				new EObjMacroRoleAssoc();
-			// History queries are recognised by their first column. Only then are the H_ columns
+			// History queries are recognised by their history key column. Only then are the H_ columns
 			// read, so current-table queries need not select them.
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("H_MACROROLE_ASSOC_")) {  // Set the history object primary key.
+			if (isHistoryResultSet(rs)) {  // Set the history object primary key.
 				long                    id               =
-					rs.getLong("H_MACROROLE_ASSOC_");
+					rs.getLong(columnPrefix + "H_MACROROLE_ASSOC_");
 				if (rs.wasNull()) {
 					eObjMacroRoleAssociation.setHistoryIdPK(null);
 				} else {
 					eObjMacroRoleAssociation.setHistoryIdPK(new Long(id));
 				}
-				eObjMacroRoleAssociation.setHistActionCode(rs.getString("H_ACTION_CODE"));
-				eObjMacroRoleAssociation.setHistCreatedBy(rs.getString("H_CREATED_BY"));
-				eObjMacroRoleAssociation.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
-				eObjMacroRoleAssociation.setHistEndDt(rs.getTimestamp("H_END_DT"));
+				eObjMacroRoleAssociation.setHistActionCode(rs.getString(columnPrefix + "H_ACTION_CODE"));
+				eObjMacroRoleAssociation.setHistCreatedBy(rs.getString(columnPrefix + "H_CREATED_BY"));
+				eObjMacroRoleAssociation.setHistCreateDt(rs.getTimestamp(columnPrefix + "H_CREATE_DT"));
+				eObjMacroRoleAssociation.setHistEndDt(rs.getTimestamp(columnPrefix + "H_END_DT"));
 			}
 			// Set the EObj attributes with data from retrieved row.
 			long                    id                 =
-				rs.getLong("MACROROLE_ASSOC_ID");
+				rs.getLong(columnPrefix + "MACROROLE_ASSOC_ID");
 			// getLong returns 0 for SQL NULL, so wasNull is what keeps a null key distinct from 0.
 			if (rs.wasNull()) {
 				eObjMacroRoleAssociation.setPartyMacroRoleAssociationIdPK(null);
 			} else {
 				eObjMacroRoleAssociation.setPartyMacroRoleAssociationIdPK(new Long(id));
 			}
-			id = rs.getLong("CONT_MACRO_ROLE_ID");
+			id = rs.getLong(columnPrefix + "CONT_MACRO_ROLE_ID");
 			if (rs.wasNull()) {
 				eObjMacroRoleAssociation.setPartyMacroRoleId(null);
 			} else {
 				eObjMacroRoleAssociation.setPartyMacroRoleId(new Long(id));
 			}
-			eObjMacroRoleAssociation.setAssociatedEntityName(rs.getString("ENTITY_NAME"));
-			id = rs.getLong("INSTANCE_PK");
+			eObjMacroRoleAssociation.setAssociatedEntityName(rs.getString(columnPrefix + "ENTITY_NAME"));
+			id = rs.getLong(columnPrefix + "INSTANCE_PK");
 			if (rs.wasNull()) {
 				eObjMacroRoleAssociation.setAssociatedInstancePK(null);
 			} else {
 				eObjMacroRoleAssociation.setAssociatedInstancePK(new Long(id));
 			}
-			eObjMacroRoleAssociation.setStartDate(rs.getTimestamp("START_DT"));
-			eObjMacroRoleAssociation.setEndDate(rs.getTimestamp("END_DT"));
+			eObjMacroRoleAssociation.setStartDate(rs.getTimestamp(columnPrefix + "START_DT"));
+			eObjMacroRoleAssociation.setEndDate(rs.getTimestamp(columnPrefix + "END_DT"));
 			// The end reason code stays null rather than 0 when the column is NULL.
-			long tpCd   =  rs.getLong("END_REASON_TP_CD");
+			long tpCd   =  rs.getLong(columnPrefix + "END_REASON_TP_CD");
 			if (rs.wasNull()) {
 				eObjMacroRoleAssociation.setEndReasonType(null);
 			} else {
 				eObjMacroRoleAssociation.setEndReasonType(new Long(tpCd));
 			}
-			eObjMacroRoleAssociation.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-			eObjMacroRoleAssociation.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			id = rs.getLong("LAST_UPDATE_TX_ID");
+			eObjMacroRoleAssociation.setLastUpdateDt(rs.getTimestamp(columnPrefix + "LAST_UPDATE_DT"));
+			eObjMacroRoleAssociation.setLastUpdateUser(rs.getString(columnPrefix + "LAST_UPDATE_USER"));
+			id = rs.getLong(columnPrefix + "LAST_UPDATE_TX_ID");
 			if (rs.wasNull()) {
 				eObjMacroRoleAssociation.setLastUpdateTxId(null);
 			} else {
